The navigation menu has no idea which entry is current. After a tap, the chosen row looks exactly like every other row. When the screen is rebuilt, nothing shows where the user is. The menu should remember one selected row and mark it so that the row layout can style it. A tap should select the row before the click listener is told about it. The host screen should also be able to set or clear the selection itself, for example when it opens on a default page, and read back which row is selected.

The adapter now binds each row from two parallel sources: the label from mData and the icon from images at the same index. It then attaches two anonymous click listeners, one on the label and one on the whole row. Both listeners do the same thing: they call itemListener.recyclerViewListClicked with the label and the position captured at bind time. The adapter keeps no state beyond the data it was given. Nothing records which row was tapped last, so a bound row always looks the same whatever the user has chosen. That is the gap. A navigation menu normally shows the current destination, and today the only way to do that is for each host screen to reach into the views itself.

The state that matters belongs in the adapter: one index, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is selected until something chooses one. Using NO_POSITION, rather than a boolean per item or a second list, keeps the single-selection rule built into the data. It also reuses a constant the RecyclerView library already defines, so no new import is needed. Binding then compares the row's position with selectedPosition and puts the row into the activated state when they match.

I choose activated over selected or a hard-coded background colour. The activated state is the one Android's list widgets use for "this is the current item". ViewGroup.setActivated passes the state down to its children, so one call on itemView also reaches the label and the icon. The row layout, or the drawables and colour lists it uses, can then react through state lists without the adapter knowing anything about colours. If the present layout has no state list, nothing visible changes yet, but the state is in place for the layout to use. Setting the state explicitly on every bind, to true or to false, matters because holders are recycled. A holder that last showed the selected row must not carry its activated flag into an unrelated row.

The two click listeners need the same new step, selecting the row before notifying the listener. Instead of adding that line twice, I build one View.OnClickListener per bind and attach it to both nav and itemView. That keeps the existing reason for having two listeners intact: the TextView consumes its own taps, so it still needs one. The comment above them gets a sentence saying that the tap highlights the row first. The position used is still the one captured at bind time, as the comment already says. I do not change that, because it is what callers get today.

For the host screen I add setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the selection, or any index from 0 up to getItemCount() minus one. Anything else throws IllegalArgumentException. Silently storing an index with no row would leave the adapter claiming a selection that nothing shows. Selecting the position that is already selected returns early, so a repeated tap does not cause needless rebinds. Otherwise the setter stores the new index and calls notifyItemChanged on the old row and the new row, so only those two rebind. The old index is checked against getItemCount() before it is notified. mData is a caller-owned list, so it could have shrunk since that selection was made, and notifying a row that no longer exists would be wrong. The setter does not call the click listener. The click handler calls it directly after selecting, and a host that sets the selection on startup should not look like a user tap.

I considered having the click handler compare positions and skip the listener when the same row is tapped again. That would change what callers get today, since every tap currently reaches recyclerViewListClicked, so I leave the listener call unconditional. The interface comment gains one sentence so implementers know the row is already highlighted when they hear about the tap. If an implementation wants to undo the highlight, for instance for an entry that opens a dialog rather than a page, it can call setSelectedPosition from inside the callback.

Take the two-row menu "Home" and "Help" that the navigation test builds, with no selection set. Today, a tap on "Help" calls the listener with "Help" and 1, and both rows stay unactivated. Afterwards, the same tap first sets selectedPosition to 1 and notifies row 1 (there is no previous row to notify), then calls the listener with "Help" and 1. After the rebind, row 1 is activated and row 0 is not. If the host then calls setSelectedPosition(0), rows 1 and 0 are both notified, and only "Home" ends up activated. setSelectedPosition(2) on that two-row list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight from both rows.

Edge cases are few. An empty list allows only NO_POSITION. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged without observers does nothing and the next bind reads the stored index. If mData grows or shrinks and the host does not call notifyDataSetChanged, the captured positions in the click handlers can already be stale. The selection shares that existing limitation and adds no new one.

The constructor and the listener signature stay the same, so the existing test still constructs the adapter in the same way. A test should check four things: a fresh adapter reports NO_POSITION; clicking a bound row makes getSelectedPosition return that index and leaves its itemView activated after rebinding while the other row is not; the listener still receives the label and index; and out-of-range positions are rejected while NO_POSITION clears the selection. The class header comment changes to describe the highlight alongside the click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation menu rows from two parallel sources: a label from mData and an icon
- * resource from images at the same index. A tap on the label or anywhere on the row passes that
- * label and its position to the listener given at construction.
+ * resource from images at the same index. A tap on the label or anywhere on the row marks that
+ * row as the selected one and passes its label and position to the listener given at
+ * construction. The selected row is put in the activated state (which its child views share) so
+ * the row layout can highlight it; the host can also set or clear the selection itself.
  */
 package com.teldevio.servicekar.adapter;
 
@@ -29,6 +31,10 @@
     */
    int[] images;
    public RecyclerViewClickListener itemListener;
+   /**
+    * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NavigationAdapter(Context context, List<String> mData, int[] images, RecyclerViewClickListener itemListener) {
@@ -50,21 +56,50 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
         holder.nav.setText(mData.get(position));
         holder.imageView.setImageResource(images[position]);
+        // Set on every bind, true or false, so a recycled holder never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // Both the label and the whole row report the click, because a TextView with its own
         // listener consumes taps that would otherwise reach the row; position is the one captured
-        // at bind time.
-        holder.nav.setOnClickListener(new View.OnClickListener() {
+        // at bind time. A tap highlights the row before the listener hears of it.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemListener.recyclerViewListClicked(mData.get(position), position);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.recyclerViewListClicked(mData.get(position),position);
-            }
-        });
+        };
+        holder.nav.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Does not notify the click listener.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No navigation row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,7 +122,8 @@
     // Create an interface for the item clicks
     public interface RecyclerViewClickListener {
         /**
-         * Receives the label and the index of the tapped row.
+         * Receives the label and the index of the tapped row. The row is already highlighted when
+         * this is called; call setSelectedPosition to change or clear that.
          */
         void recyclerViewListClicked(String item, int position);
     }
